Creating the schema only works on databases that understand the `BYTEA` column type, because the content column's type is fixed in the table definition. On a database whose binary type is `BLOB`, `LONGBLOB` or `VARBINARY(n)`, `createSchema` fails, and there is no way to adapt it.

Please add an optional connection parameter, `DB_CONTENT_COLUMN_TYPE`, that names the type to use for the content column when the item table is created. Without it, everything must behave exactly as today. A value that is clearly not a column type should be rejected when connecting, with a clear message.

Today `checkTables` builds the item table definition from the static column names and literal SQL fragments. The content column always gets the literal type `BYTEA`. The container and eTag columns use `VARCHAR` with fixed sizes, which most databases accept. `BYTEA` is a dialect-specific name for a binary column, and many databases reject it outright. So `createSchema`, which calls `connect` and then `checkTables`, cannot set up a store anywhere else, even though `put` and `get` use only `setBytes` and `getBytes`. Those work with any binary type the JDBC driver maps.

The cause is narrow: one hard-coded word in one DDL statement. The rest of the class is driver-neutral as far as the content column goes. So I want to make just that word configurable and leave the default untouched.

The class already takes its settings from `connectionParams` in `connect`, and it publishes the keys it understands as public constants such as `DB_JDBC_URL` and `DB_DRIVER_NAME`, whose values equal their names. I add `DB_CONTENT_COLUMN_TYPE` the same way, so callers building connection info can refer to it like the others. The default goes into a private constant holding `BYTEA`. An instance field `contentColumnType` starts at that default and is overwritten on every `connect`. If the same object is reconnected with different parameters, the type therefore never carries over from an earlier call.

I considered detecting a binary type from `DatabaseMetaData.getTypeInfo()` instead. That would change behaviour for every existing setup whose database happens to report its types in some other order or under other names. Today's `BYTEA` choice would silently become something else, and existing tests that rely on the current schema could start failing in subtle ways. An explicit, optional setting keeps today's result exactly for everyone who does not set it. It also leaves the decision with the person who knows the target database.

Reading the parameter needs care, because it is optional and the only access to the parameters is `getString`. The values read for the required keys are passed to `Args.checkForNull`, which suggests `getString` may return null for a missing key. Some JSON implementations throw an unchecked exception instead. `connect` declares only `PersistenceException`, so whatever `getString` throws must be unchecked. The new helper `readContentColumnType` therefore calls `getString(DB_CONTENT_COLUMN_TYPE)`, treats a `RuntimeException` as "absent", and falls back to the default when the value is null or blank after trimming. That covers both behaviours without assuming any other method on the JSON class.

The value ends up verbatim in a `CREATE TABLE` statement, so a typo or stray punctuation would otherwise surface only as a confusing SQL error when the schema is created. I check the trimmed value against a case-insensitive pattern. It accepts one or more words made of letters, digits and underscores, with an optional size in parentheses that is either digits or `MAX`. That admits `BLOB`, `LONGBLOB`, `BINARY LARGE OBJECT`, `VARBINARY(65535)` and `VARBINARY(MAX)`. It refuses anything containing commas, quotes or semicolons. A mismatch raises a `PersistenceException` naming the parameter and the offending value. The file always passes a cause to `PersistenceException`, so I pass an `IllegalArgumentException` carrying the same message rather than relying on a one-argument constructor that may not exist.

The check belongs in `connect`, right after the other parameters are read and before `Class.forName(driverName)`. That way a bad value fails fast, before any driver is loaded or connection is opened. `createSchema` calls `connect` first, so by the time `checkTables` runs, the field already holds either the default or a validated value. The DDL fragment then becomes `contentColumn + " " + contentColumnType + ", "` followed by the eTag column, exactly as before.

Some examples. With no `DB_CONTENT_COLUMN_TYPE` in the parameters, the helper returns `BYTEA` and the content part of the DDL reads content column, space, `BYTEA`, comma. That is character for character what the current line produces. With the value `BLOB`, the same part reads `BLOB` in that position. With `"  VARBINARY(65535) "`, the value is trimmed to `VARBINARY(65535)`, matches the size branch of the pattern, and is used as is. With `"BLOB, x INT"`, the comma breaks the match and `connect` throws "Invalid value for DB_CONTENT_COLUMN_TYPE: 'BLOB, x INT'" without touching the database.

Edge cases. An empty or whitespace-only value counts as "not set" rather than as an error, which matches how an unfilled form field would usually arrive. The setting only matters when the item table is created. If `tableExists` reports that the table already exists, `checkTables` skips the statement and the configured type has no effect on an existing store. That is the right behaviour, since changing a live column type is a migration, not a connection option. The pattern cannot tell a binary type from, say, `INTEGER`. Choosing a type that actually stores bytes stays the user's responsibility, and the database will complain on `setBytes` otherwise.

Nothing else needs to change. `put`, `get` and `getAll` read and write the content column through `setBytes` and `getBytes` regardless of its declared type. `deleteSchema` drops tables by name and is unaffected. The new import is `java.util.regex.Pattern`, which is in the standard library. No existing key, default, message or exception changes. Every existing connect call in the tests keeps working, because those calls never supply the new key and so get `BYTEA` as before.

A test should pin down four things. A connect without the new key still creates a content column that round-trips bytes through `put` and `get`, as today. A connect with a valid alternative type that the test database understands creates the schema and round-trips content. A value such as `BLOB; DROP` or `BLOB, x INT` makes `connect` throw `PersistenceException` before any connection is made. A blank value is treated as the default. It is also worth checking that reconnecting the same instance without the key resets the type to `BYTEA`.

@@ -35,12 +35,23 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DBConfigPersistence implements ConfigPersistence {
 	public static final String DB_JDBC_URL = "DB_JDBC_URL";
 	public static final String DB_USER_NAME = "DB_USER_NAME";
 	public static final String DB_USER_PASSWORD = "DB_USER_PASSWORD";
 	public static final String DB_DRIVER_NAME = "DB_DRIVER_NAME";
+	// optional: column type used for item content when the schema is created
+	public static final String DB_CONTENT_COLUMN_TYPE = "DB_CONTENT_COLUMN_TYPE";
+
+	// column type used for item content when DB_CONTENT_COLUMN_TYPE is not given
+	private static final String DEFAULT_CONTENT_COLUMN_TYPE = "BYTEA";
+
+	// one or more words, optionally followed by a size such as (1024) or (MAX)
+	private static final Pattern COLUMN_TYPE_PATTERN = Pattern.compile(
+			"[A-Z][A-Z0-9_]*(\\s+[A-Z][A-Z0-9_]*)*(\\s*\\(\\s*(\\d+|MAX)\\s*\\))?",
+			Pattern.CASE_INSENSITIVE);
 
 	// per-position masks applied to each packed chunk of the string table
 	private static final int[] CHUNK_MASK = { 55, 43, 56, 96, 85, 7, 125 };
@@ -79,6 +90,7 @@
 	private String driverName = null;
 	private String userName = null;
 	private String userPassword = null;
+	private String contentColumnType = DEFAULT_CONTENT_COLUMN_TYPE;
 
 	private final static String containerTable;
 	private final static String itemTable;
@@ -117,6 +129,7 @@
 				.getString(decode(18975, 29206));
 		this.userPassword = connectionParams
 				.getString(decode(19005, 19724));
+		this.contentColumnType = readContentColumnType(connectionParams);
 
 		try {
 			Class.forName(driverName);
@@ -182,7 +195,8 @@
 			st.execute("CREATE TABLE " + itemTable + " ("
 					+ containerNameColumn + " VARCHAR(1024) NOT NULL, "
 					+ configItemNameColumn + " VARCHAR(1024) NOT NULL, "
-					+ contentColumn + " BYTEA, " + eTagColumn + " VARCHAR(64), "
+					+ contentColumn + " " + contentColumnType + ", "
+					+ eTagColumn + " VARCHAR(64), "
 					+ "UNIQUE (" + containerNameColumn + ", "
 					+ configItemNameColumn + "))");
 		}
@@ -822,6 +836,31 @@
 								+ " " + e1.getLocalizedMessage(), e1);
 			}
 		}
+	}
+
+	// Reads the optional content column type; falls back to the default when absent or blank
+	private static String readContentColumnType(JSONObject connectionParams)
+			throws PersistenceException {
+		String value;
+		try {
+			value = connectionParams.getString(DB_CONTENT_COLUMN_TYPE);
+		} catch (RuntimeException e) {
+			value = null;
+		}
+
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_CONTENT_COLUMN_TYPE;
+		}
+
+		String type = value.trim();
+		if (!COLUMN_TYPE_PATTERN.matcher(type).matches()) {
+			String message = "Invalid value for " + DB_CONTENT_COLUMN_TYPE
+					+ ": '" + type + "'";
+			throw new PersistenceException(message,
+					new IllegalArgumentException(message));
+		}
+
+		return type;
 	}
 
 	// Doubles single quotes so a value cannot end the SQL string literal it is placed in
